A banner placement has one refresh interval, and the bid banner source gives that same value to the adapter of whichever network wins the bid. Networks differ in how often a banner may refresh, and some do better with no interval from us, but the winner is not known until the bid is in, so the caller cannot pick a suitable value beforehand. Let callers say, per bidding network, that its banner uses a fixed interval, never goes below a minimum, or gets no interval. Networks without such a rule, and all existing callers, must behave as today.

The create call on the factory receives refreshSeconds = refreshSeconds, the plain value that the caller passed for the placement. Nothing between the won bid and that argument looks at the network, so every bidder's adapter is told the same interval. The comment on the function says as much: activity, bannerContainer and refreshSeconds reach only the factory's create call.

The caller cannot make up for this. It calls createBidBannerSource before any request goes out, while the network is only an argument of the block passed to createBidAdSource. At the time refreshSeconds is chosen, the winner is unknown. So the choice that depends on the network has to happen inside that block, and the caller can only supply rules for it in advance.

I express the rules as a map keyed by BidAdNetwork, which I call refreshOverrides. That matches how this function already finds its adapter, through factories[network], so a reader meets no new way of telling networks apart. The alternative is to put the interval into BidBannerFactory or into each adapter. That would spread a placement decision over classes that probably only translate calls to a network's SDK, and it would touch every implementation for the sake of one value.

A map to a nullable Int would be shorter, but it reads badly. An absent key would mean "follow the placement" and a present key with null would mean "no interval", and a plain lookup returns null for both. It also has no room for a minimum. I prefer a small sealed class, BidBannerRefresh, with Disabled, Every and AtLeast. Each name says what happens to the interval, and the when over it is exhaustive, so a later fourth rule cannot be forgotten in the resolution.

The minimum deserves its own case, because it is not the same as a fixed value. Suppose the placement asks for 15 seconds and one network should not go below 30. Today that network's adapter gets 15. With AtLeast(30) it gets 30, while every other network still gets 15. If the placement later moves to 60, AtLeast(30) yields 60, whereas Every(30) would keep refreshing twice as often as the placement wants. A caller who only knows a network's lower bound should not have to repeat the placement's interval to respect it.

Disabled and Every cover the other two wishes. With a placement interval of 30 and Disabled for the winner, the adapter now gets 30 and will get null. I take null to mean that we ask for no refresh, since the parameter is already nullable and a placement without an interval has nothing else to pass; how each adapter treats it still has to be checked. With a placement interval of null and Every(45), the adapter now gets null and will get 45, so a fixed rule also works for a placement that has no interval itself.

AtLeast needs care when the placement has no usable interval. If refreshSeconds is null, the result stays null, because a lower bound should never switch refreshing on. The same goes for zero or a negative value: some configuration may use zero to mean off, and raising it to 30 would turn refreshing on by accident. I therefore apply the bound only to a positive placement interval and hand anything else through untouched, exactly as it goes to the adapter now. A placement interval equal to the bound comes out unchanged, since maxOf of two equal numbers is that number.

A rule whose own seconds are zero or negative makes no sense, and Disabled already exists for the wish behind it. Every and AtLeast refuse such values with a require in their init blocks, so the mistake surfaces where the rule is built and not later, when some bid happens to win. This check concerns only the new rules. The placement's refreshSeconds gets no new validation, because callers may pass odd values today and those must keep working.

For compatibility, refreshOverrides goes last in the parameter list and defaults to emptyMap(). Calls with positional arguments and calls with named ones keep compiling. With the empty map the lookup gives null for any network, and the resolution returns the placement's value as it is, so 30 remains 30 and null remains null. The new rules change only the refreshSeconds argument of the create call; adId, bidId and adm are handed over beside it as before.

I resolve the interval at the top of the block, right where network becomes available and before createSuspendableBanner is called. Doing it inline in the argument list would work too, but the decision would be buried among arguments that are merely passed along. The resolution itself sits in a separate function that takes the placement's seconds and an optional rule. It needs no activity, container or bid, so it can be tested with plain numbers.

The comments have to follow. The sentence that lists refreshSeconds among the values that simply reach the create call is no longer exact, as the value first passes through the rule for the winning network. I reword it and mention what the default map does. The overview at the head of the file gains a short paragraph on why the choice falls after the bid, since that is the part a future reader would otherwise have to work out.

Tests should pin the resolution first: no rule with 30 and with null, Disabled with 30, Every(45) with null and with 30, and AtLeast(30) with 15, 30, 60, null and 0, expecting 30, 30, 60, null and 0 for the last group. Constructing Every(0) and AtLeast(-1) should throw IllegalArgumentException. One further test with a fake factory should let a bid win for a network whose rule differs from the placement and check the refreshSeconds that create receives, and then repeat it for a network that is not in the map.

@@ -6,6 +6,10 @@
  * network has no factory, the version falls back to an empty string. The banner is then wrapped in
  * decorations joined with plus, in this order: contextual signals, burl, adapter logging, ILRD and
  * DCR.
+ *
+ * The refresh interval handed to the adapter starts from the placement's own value. Callers can
+ * supply rules that change it for single networks. They are applied here, after the bid, because
+ * the network is not known before a bid has won.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -31,8 +35,41 @@
 import mobi.renreria.sdk.internal.core.reporting.PlacementInfo
 
 /**
- * activity, bannerContainer and refreshSeconds reach only the factory's create call. abTestId
- * reaches only the ILRD and DCR decorations. The adapter itself is created inside the block passed
+ * How the banner of one bidding network refreshes when it should not simply follow the interval of
+ * its placement. A network without such a rule keeps the placement's interval.
+ */
+internal sealed class BidBannerRefresh {
+
+    /**
+     * The adapter gets no interval, whatever the placement asks for.
+     */
+    object Disabled : BidBannerRefresh()
+
+    /**
+     * The adapter gets exactly [seconds], even if the placement has no interval of its own.
+     */
+    data class Every(val seconds: Int) : BidBannerRefresh() {
+        init {
+            require(seconds > 0) { "Refresh interval must be positive, but was $seconds" }
+        }
+    }
+
+    /**
+     * The adapter gets the placement's interval, raised to [seconds] if it is shorter. A placement
+     * without a positive interval is left as it is, so this rule never switches refreshing on.
+     */
+    data class AtLeast(val seconds: Int) : BidBannerRefresh() {
+        init {
+            require(seconds > 0) { "Minimum refresh interval must be positive, but was $seconds" }
+        }
+    }
+}
+
+/**
+ * activity and bannerContainer reach only the factory's create call. So does refreshSeconds, after
+ * the rule in refreshOverrides for the network of the won bid has been applied to it. With the
+ * default empty map it is passed on unchanged. abTestId reaches only the ILRD and DCR decorations.
+ * The adapter itself is created inside the block passed
  * to createSuspendableBanner, which receives the listener that the banner reports to. Its ad unit
  * is identified by the bid's adId and a BidNetwork built from the network and the factory's SDK
  * version.
@@ -49,6 +86,7 @@
     adPlacementTypeContextualSignals: MutableContextualSignals,
     requestBid: BidClient,
     generateBidRequest: BidRequestGenerator,
+    refreshOverrides: Map<BidAdNetwork, BidBannerRefresh> = emptyMap(),
 ): BidSource<SuspendableAd> = createBidAdSource(
     placementId,
     placementName,
@@ -56,6 +94,11 @@
     generateBidRequest,
     requestBid,
 ) { adId, bidId, adm, params, burl, network, ilrdAdSourceData ->
+    // The winning network is known only from here on, so its refresh rule is applied here.
+    val networkRefreshSeconds = resolveBidBannerRefreshSeconds(
+        placementSeconds = refreshSeconds,
+        refresh = refreshOverrides[network],
+    )
     val suspendableBanner = createSuspendableBanner(
         network = AdUnit.Network.BidNetwork(
             network = network,
@@ -67,7 +110,7 @@
             ?.create(
                 activity = activity,
                 bannerContainer = bannerContainer,
-                refreshSeconds = refreshSeconds,
+                refreshSeconds = networkRefreshSeconds,
                 adId = adId,
                 bidId = bidId,
                 adm = adm,
@@ -126,3 +169,22 @@
             ),
     )
 }
+
+/**
+ * Applies the rule of one network to the refresh interval of the placement. A null refresh means
+ * that the network has no rule, and the placement's interval is returned unchanged.
+ */
+internal fun resolveBidBannerRefreshSeconds(
+    placementSeconds: Int?,
+    refresh: BidBannerRefresh?,
+): Int? = when (refresh) {
+    null -> placementSeconds
+    is BidBannerRefresh.Disabled -> null
+    is BidBannerRefresh.Every -> refresh.seconds
+    is BidBannerRefresh.AtLeast ->
+        if (placementSeconds != null && placementSeconds > 0) {
+            maxOf(placementSeconds, refresh.seconds)
+        } else {
+            placementSeconds
+        }
+}
